The member course home test picks chapter rows by child index. After `scrollToPosition(1)` it assumes child 0 of the RecyclerView is the second chapter. A RecyclerView's children follow layout and recycling, not chapter order. The list may not have laid out again yet, or the first row may still be partly on screen. If so, the lock check and the click land on the free chapter and the test fails or checks the wrong row. The test should find each chapter's row by its place in the list. It should also confirm that the free chapter shows no lock and that each row carries the expected chapter name.

Today the test takes the first row with `chapters.getChildAt(0)`, clicks it and expects the audio player with id 1. It then calls `chapters.scrollToPosition(1)` and waits until "会员二" shows anywhere under the decor view. After that it takes `getChildAt(0)` again and treats it as the member chapter. A comment says so outright: "After the scroll, child 0 is the row for "会员二"".

That comment states a guess, not a rule. A RecyclerView's child index says where a view sits among the attached children. It says nothing about which adapter item the view is bound to. `scrollToPosition` only requests a layout. Until that layout pass runs, the children are the ones from before the scroll.

The wait does not close this gap. It passes as soon as the text "会员二" is found in the tree. The second row can hold that text while the first row is still attached as child 0. The comment "a row fills the width" suggests one row per screen, but a partly visible first row or a pending layout still leaves child 0 pointing at "免费一".

In that case the lock lookup reads the free chapter's `iv_member_lock`, and the click, if the lock assertion lets the test reach it, starts `BackgroundPlayMP3Activity` a second time. Then `next(page, TalkMemberDetailsActivity.class)` fails on the class name. Worse, a lock that happens to show on the wrong row would pass the assertion for the wrong reason.

The sound fix is to ask the list for the row bound to a given adapter position. `findViewHolderForAdapterPosition` gives the holder for position 0 or 1, and its `itemView` is the row to inspect and click. I keep this in a small private helper next to `next`. It returns null while the list has not yet laid out that position. The test then waits until the row exists, using the same `TestBackend.await` it already uses for text. That turns the pending-layout case into a wait instead of a wrong click. I do not reach for `getChildAt` with a search over all children, because that just rebuilds the adapter mapping by hand.

With rows taken by position, the test can also say more. On the free row, `TestBackend.shows(free, "免费一")` pins the row to the free chapter. `iv_member_lock` not being shown pins the access display, since a non-member sees chaptertype 1 as open. On the member row, `shows(member, "会员二")` confirms the click goes to chapter 2, next to the existing lock check. This needs `assertFalse`, which becomes a new static import. The stale comment about child 0 gives way to one that says rows are taken by adapter position.

Take the example the test serves: two chapters, ids 1 and 2, with chaptertypes 1 and 2. Suppose the scroll's layout has not run when the wait passes, so `getChildAt(0)` is still "免费一". The current lines then look up the lock on chapter 1's row, where it is not shown, and the lock assertion fails before the click. Under the new lines, `row(chapters, 1)` returns the row view bound to chapter 2. If the scroll has not been laid out yet, the wait repeats until that holder exists. The click then starts `TalkMemberDetailsActivity` with classId 2, which is what the test asserts.

Nothing else moves. The served payloads, the courseId check, the `next` helper that many other test classes call, and the buy-button check at the end all stay as they are. No check is dropped: the lock's `isShown()` and height test still runs, now on the right row.

@@ -6,6 +6,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,21 @@
 
         RecyclerView chapters = page.findViewById(R.id.recycle);
         // Chapter 1, chaptertype 1 with an mp3 path, starts the audio player with id 1.
-        chapters.getChildAt(0).performClick();
+        assertTrue(TestBackend.await(() -> row(chapters, 0) != null));
+        View free = row(chapters, 0);
+        assertTrue(TestBackend.shows(free, "免费一"));
+        assertFalse(free.findViewById(R.id.iv_member_lock).isShown());   // a free chapter carries no lock
+        free.performClick();
         assertEquals(1, next(page, BackgroundPlayMP3Activity.class).getIntExtra("id", -1));
         chapters.scrollToPosition(1);   // a row fills the width
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "会员二")));
-        // After the scroll, child 0 is the row for "会员二", chaptertype 2.
-        View lock = chapters.getChildAt(0).findViewById(R.id.iv_member_lock);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "会员二") && row(chapters, 1) != null));
+        // Rows are taken by adapter position, since the scroll shifts and recycles the children;
+        // position 1 is the row for "会员二", chaptertype 2.
+        View member = row(chapters, 1);
+        assertTrue(TestBackend.shows(member, "会员二"));
+        View lock = member.findViewById(R.id.iv_member_lock);
         assertTrue(lock.isShown() && lock.getHeight() > 0);   // the member chapter's lock shows
-        chapters.getChildAt(0).performClick();
+        member.performClick();
         // That chapter opens its details with classId 2 rather than playing.
         assertEquals(2, next(page, TalkMemberDetailsActivity.class).getIntExtra("classId", -1));
         page.findViewById(R.id.tv_go_buy).performClick();
@@ -65,4 +73,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The row bound to the chapter at an adapter position, or null while the list has not laid
+     * that position out; child indices follow layout and recycling, adapter positions do not.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
